When the live detail screen misbehaves, the log gives no help. A page that fails to load, a certificate problem, a detail link that goes to the shop item screen or is silently swallowed, a like sent before its state is known, and a like reply that never shows all pass without a trace. So does opening the screen without an item. We want log output that lets a developer follow the page load and the like exchange, including how long each takes. User ids, device tokens and link query strings must stay out of it, and behaviour must not change.

This screen does two asynchronous things, a web page load and a like exchange through HcData, and both fail quietly. The web client's error callbacks only call super, the link handling returns true whatever it decided, and update acts on a LiveLikeInfo and drops everything else. Someone who sees an empty page or a counter that never fills has no way to tell which step went wrong. The cause is simply that each decision point discards what it knows.

The link handling is the most confusing part. With isfist true, a link containing "?" and "detail" is scanned for an id, and a numeric one goes to ALShopUtil, after which isfist becomes false. From then on the outer condition is false, nothing is loaded, and the method still returns true, so the WebView does not follow the link either. A user taps and nothing happens. That may well be intended while the shop screen is opening, so I leave it alone, but it deserves a warning.

Take a link ending in detail?id=42&from=live on a fresh screen. Today the shop item screen is requested, isfist turns false, true is returned and nothing is written. With the new lines the same happens and the log says that the detail link was handed to the shop item screen with id=42. If another link is followed while isfist is still false, today there is silence; afterwards there is a warning that the link was dropped, with the address up to its question mark.

Now take detail?id=abc. Long.parseLong throws NumberFormatException, the catch breaks out of the scan and the page is loaded in place. The exception text goes nowhere today. I want two facts here: that the id "abc" is not a number, and that the link was therefore loaded in place. The second message sits before the loadUrl call that a detail link without any id also reaches, so it covers that case as well. The plain branch for ordinary links needs no message, since the page start that follows probably identifies it.

For the like exchange, the useful question is whether a request is still waiting. I keep the time of the latest request and clear it when a LiveLikeInfo arrives. Zero means that nothing is waiting. With that one value, update can say how long the reply took, and onPause can warn when the observer is removed while a request is unanswered, because a reply arriving then is not shown.

I considered clearing the mark in onPause, but the reply may still come after the screen resumes, and then its timing would be lost. Keeping it means that a reply truly lost during a pause leads to the same warning at the next pause, with a larger time. That is accurate, since the screen is still without its answer. The message therefore speaks only of a reply that arrives before the next resume.

The mark follows the latest request and does not match requests to replies. Two quick taps overwrite it, and the first reply clears it, so the second reply reports an unknown time. Pairing them properly would need an identifier in the reply, and I see none being used in update. For diagnostics, an honest "unknown time" is better than a number that looks precise and is wrong.

As an example, suppose the first reply carries num 12 and oprea 1 while opera is still null. Today the counter shows 12, opera becomes "1" and the second icon is set. Afterwards all of that still happens, and the log reads like reply: num=12, opera null -> 1, followed by the elapsed milliseconds. The message has to come before the assignment to opera, otherwise the old value would already be gone.

A tap on like passes opera as it stands, and it can be null if no reply has come in. I do not want to block the tap or substitute a value, because that would change what the server receives. A warning at the moment of sending is enough to explain an odd reply. The opening request passes an empty string, which is normal, so only null triggers the warning, and the value is logged in quotes so that an empty one can be recognised.

Other objects reaching update are a delicate matter of volume. HcData probably serves several screens, so logging every foreign object would be noise. I log its type only while a like request is waiting, since that is when a failure object could explain the missing count. The type name is enough, and a null is handled explicitly so that the logging itself cannot throw.

Privacy decides the rest of the wording. The requests carry a user id or a device token, and I log only which of the two kinds is used. Links may carry tracking or session values in their query, so everything from the question mark on is cut and replaced with dots. The id from a detail link is the one query value that I do print, because it names a shop item and the whole decision depends on it.

For page loads, I note the time in onPageStarted and report it in onPageFinished. A redirect may start a page again, in which case the time runs from the latest start. A finish callback can also follow a failed load, so "page finished" must not be read as success; the warning from onReceivedError shows the failure, with its code and description. The certificate callback still defers to super, and I only translate the primary error number into a readable word, with the raw number for anything unknown.

Opening without an item needs a message placed before the initView call. That method probably cannot get past a missing item, so a line written later might never appear. The message separates missing extras from extras that lack the "data" entry, because those point to different mistakes in the starting code. I do not turn this into a graceful exit, since that would be a change of behaviour. When an item exists, its id and shortened link are logged instead.

I use the platform Log with debug level for normal progress and warnings for the abnormal cases, and the elapsed realtime clock because it does not jump when the wall clock is set. A test should pin down that a numeric id still returns true and sets isfist to false, that a non-numeric one still loads in place, that a second link is still not loaded, and that update still sets the same count and opera. It should also check that no message contains a user id, a device token or a query string, and that a null link passes through the shortening without an exception.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +47,17 @@
 import java.util.Observable;
 
 public class LiveDetailAct2 extends BaseActivity {
+	private static final String TAG = "LiveDetailAct2";
+
+	/**
+	 * Elapsed realtime of the latest like request, or 0 when no reply is awaited. For the log only.
+	 */
+	private long likeAskedAt = 0;
+	/**
+	 * Elapsed realtime of the latest page start, or 0 when no page is loading. For the log only.
+	 */
+	private long pageStartedAt = 0;
+
 	@InjectView(R.id.live_detail_back)
 	ImageView back;
 	@InjectView(R.id.live_detail_title)
@@ -89,13 +102,22 @@
 				// The opening request passes "" as opera and uses the user id when logged in, or
 				// the device token otherwise.
 				if (SettingHelper.isLogin(appliation)) {
+					noteLikeRequest("user id", "");
 					HcData.getInstance().getLiveLike(SettingHelper.getUserId(appliation).toString(), dataItem.id, "");
 				} else {
+					noteLikeRequest("device token", "");
 					HcData.getInstance().getLiveLikeNoLogin(SettingHelper.getDevice_token(appliation), dataItem.id, "");
 				}
 				
 			}
 		}
+		// Logged before initView, which needs the item.
+		if (dataItem == null) {
+			Log.w(TAG, "open: " + (bundle == null ? "no extras" : "extras without a \"data\" item")
+					+ ", there is no page to load");
+		} else {
+			Log.d(TAG, "open: item=" + dataItem.id + ", link=" + withoutQuery(dataItem.link));
+		}
 		initView();
 	}
 
@@ -109,8 +131,69 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (likeAskedAt != 0) {
+			Log.w(TAG, "pause: like request of item " + dataItem.id + " unanswered after "
+					+ elapsedSince(likeAskedAt)
+					+ ", a reply before the next resume is not shown");
+		}
 		// Undoes the onResume registration, so replies that arrive while paused are not shown.
 		HcData.getInstance().deleteObserver(this);
+	}
+
+	/**
+	 * Logs a like request and marks it as waiting for a reply. Only the kind of identity is
+	 * named, because the user id and the device token do not belong in the log.
+	 */
+	private void noteLikeRequest(String identity, String sentOpera) {
+		if (sentOpera == null) {
+			Log.w(TAG, "like request: no like state received yet, opera is sent as null");
+		}
+		Log.d(TAG, "like request: item=" + dataItem.id + ", by " + identity
+				+ ", opera=\"" + sentOpera + "\"");
+		likeAskedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Text for the time passed since an elapsed realtime, where 0 means that none was noted.
+	 */
+	private static String elapsedSince(long start) {
+		if (start == 0) {
+			return "unknown time";
+		}
+		return (SystemClock.elapsedRealtime() - start) + " ms";
+	}
+
+	/**
+	 * Shortens a link for the log. The query may carry personal values, so it is cut off.
+	 */
+	private static String withoutQuery(String link) {
+		if (link == null) {
+			return "null";
+		}
+		int mark = link.indexOf('?');
+		return mark < 0 ? link : link.substring(0, mark) + "?...";
+	}
+
+	/**
+	 * Readable word for the primary error of an SslError.
+	 */
+	private static String sslErrorName(int primaryError) {
+		switch (primaryError) {
+		case SslError.SSL_NOTYETVALID:
+			return "not yet valid";
+		case SslError.SSL_EXPIRED:
+			return "expired";
+		case SslError.SSL_IDMISMATCH:
+			return "host name mismatch";
+		case SslError.SSL_UNTRUSTED:
+			return "untrusted authority";
+		case SslError.SSL_DATE_INVALID:
+			return "invalid date";
+		case SslError.SSL_INVALID:
+			return "invalid";
+		default:
+			return "error " + primaryError;
+		}
 	}
 
 	void initView() {
@@ -193,8 +276,10 @@
 			mHandler.sendMessage(msg);
 		} else if (v == live_detail_like) {
 			if (SettingHelper.isLogin(appliation)) {
+				noteLikeRequest("user id", opera);
 				HcData.getInstance().getLiveLike(SettingHelper.getUserId(appliation).toString(), dataItem.id, opera);
 			} else {
+				noteLikeRequest("device token", opera);
 				HcData.getInstance().getLiveLikeNoLogin(SettingHelper.getDevice_token(appliation), dataItem.id, opera);
 			}
 			
@@ -224,9 +309,17 @@
 
 	@Override
 	public void update(Observable observable, Object data) {
+		// Other replies matter only while a like reply is awaited, as they may explain its absence.
+		if (likeAskedAt != 0 && !(data instanceof LiveLikeInfo)) {
+			Log.d(TAG, "like reply still awaited, ignored "
+					+ (data == null ? "null" : data.getClass().getSimpleName()));
+		}
 		if (data instanceof LiveLikeInfo) {
 			LiveLikeInfo details = (LiveLikeInfo) data;
 			num.setText(details.num + "");
+			Log.d(TAG, "like reply: num=" + details.num + ", opera " + opera + " -> "
+					+ details.oprea + ", after " + elapsedSince(likeAskedAt));
+			likeAskedAt = 0;
 			opera = details.oprea + "";
 			if (details.oprea == 0) {
 				img_like.setBackgroundResource(R.drawable.live_detail_like1);
@@ -245,12 +338,16 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			Log.w(TAG, "page error " + errorCode + " (" + description + "): "
+					+ withoutQuery(failingUrl));
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
 		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler,
 				SslError error) {
+			Log.w(TAG, "page certificate problem (" + sslErrorName(error.getPrimaryError())
+					+ "): " + withoutQuery(error.getUrl()));
 			super.onReceivedSslError(view, handler, error);
 		}
 
@@ -273,29 +370,42 @@
 								} catch (NumberFormatException e) {
 									// A non-numeric id ends the scan of the pairs, and the URL is
 									// then loaded in place.
+									Log.w(TAG, "detail link: id \"" + id + "\" is not a number");
 									break;
 								}
+								Log.d(TAG, "detail link handed to the shop item screen: id=" + id);
 								isfist = false;
 								return true;
 							}
 						}
 					}
+					Log.d(TAG, "detail link without a usable id, loaded in place: "
+							+ withoutQuery(url));
 					view.loadUrl(url);
 				} else {
 					view.loadUrl(url);
 				}
+			} else {
+				Log.w(TAG, "link dropped, the shop item screen was already requested: "
+						+ withoutQuery(url));
 			}
 			return true;
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			pageStartedAt = SystemClock.elapsedRealtime();
+			Log.d(TAG, "page started: " + withoutQuery(url));
 			super.onPageStarted(view, url, favicon);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			// 加载完成后的事件响应
+			// Can also follow a failed load, which onReceivedError has logged by then.
+			Log.d(TAG, "page finished after " + elapsedSince(pageStartedAt) + ": "
+					+ withoutQuery(url));
+			pageStartedAt = 0;
 			super.onPageFinished(view, url);
 		}
 	}
